Race entries show each host's allowed car classes, but nothing uses that range when deciding whether a race can be joined. A player whose car falls outside the host's range still sees the race as joinable and only finds out when the join is refused. The join check should also be able to consider the player's own car class and refuse races that exclude it. With no class set, it should behave as it does now. Hosts that report a single class, such as "F", should be understood as allowing only that class rather than breaking the rest of the parse.

checkJoinOK currently decides joinOK from two things once query data is present. It refuses when the session is "Racing", and it refuses when numPl is at or above maxPl. The class range is parsed in parseQueryData into classes, minClass and maxClass, and there are getters for all three. joinOK never looks at them. A player in a car outside the host's range is told the race is open, and that is the gap I want to close.

The first thing a class check needs is the player's class. Race is a per-host record, and RaceList builds a fixed array of them with new Race(). So the player's class has to be handed to each entry, the same way setParams hands over the debug flag and sim name. I'll add a setter that keeps only the first non-blank character, upper-cased. Null or blank stores "", and "" means no filter. That default matters. Every existing caller never sets a class, so for all of them the new check must pass trivially and joinOK must come out exactly as today. The test that expects "Y/Y/250" is one such caller.

I'll keep the player's class out of clearRace. clearRace wipes host-supplied data before a refresh, and its doc comment already lists what it leaves alone. The player's class is not host data, so wiping it on every refresh would silently switch the filter off. I'll extend that doc comment to say so, so the comment stays true.

For the comparison itself I'll write a public method that says whether a given class letter lies inside the host's range, bounds included. Making it public and taking the class as an argument lets a list view ask about a different car without changing the stored player class. checkJoinOK then calls it with the stored class. Letters are compared as upper-cased chars, and both the argument and the parsed bounds are upper-cased. That way a host sending "a-f" and a player setting "c" still match. minClass and maxClass are otherwise stored exactly as sent.

One edge case is a reversed range. The parse comment lists "A-F", "F-F" and "A-B", all ascending. Nothing in the parser stops a host from sending "F-A". Reading that literally would reject every class. I'll swap the bounds when the lower one is the greater letter, so "F-A" behaves as "A-F". I'd rather treat it as a careless ordering than as a race nobody can join.

Another edge case is an unknown range. minClass and maxClass start as "". If parseQueryData throws before reaching the class field, for example when the port or name field is missing its SOH, they stay "". In that case the method accepts any class. Refusing on missing information would be worse than today's behaviour, which ignores the range entirely. One weakness remains. After an earlier successful parse, a later failed parse leaves stale bounds in place. The surrounding comments already say this happens to every field after the failure point, so the class check inherits the same caveat as session, players and the rest.

Single-class hosts are the other half of the task. The current lines do minClass = classes.substring(0, 1) and maxClass = classes.substring(2, 3). For classes "F", the second call throws StringIndexOutOfBoundsException. That is caught at the bottom of parseQueryData, which prints a message and abandons the parse. So raceType, sessionType, sessionNum, remaining, password and maxPing all keep whatever they held before. On a fresh Race, sessionType is still its initial "N", so checkJoinOK reports the race as Waiting regardless of what the host actually said.

I'll treat a one-character class field as that class for both bounds, and keep the old two-substring path for everything longer. A two-character field like "AB" still throws as before, and an empty field still throws at substring(0, 1) as before. I'm only widening what parses cleanly, not changing what fails.

I considered putting the class test inside the else branch next to the "Racing" test, before players is split. But the full-race check already runs after the player count is parsed, and the class check is independent of both. Placing it last, just before the debug print, keeps each refusal reason in its own block. That block is a natural place for an extra debug line naming the player's class and the host's range. The no-query branch needs nothing, because it already sets joinOK to "N" and never parses a range.

I also considered adding a forced-class flag in the style of forceTeam and forceBandwidth. Those are plain host settings copied through setters with no logic in Race. The class range is different, because it comes out of the query parse and is what checkJoinOK decides on, so the logic belongs here. A flag would also be a second string convention on top of the "Y"/"N" and "true"/"false" ones the file already mixes, for no gain.

Take query data for a waiting race with players "3/8" and classes "A-C". If the player sets "D", today checkJoinOK gives joinOK "Y", because neither the session test nor 3 >= 8 refuses it. After the change, minClass "A" and maxClass "C" are compared with 'D', which lies outside, and joinOK becomes "N". With the player class left at "", the result is "Y" both before and after. With the player class "b", it is accepted because it is upper-cased to 'B'.

Take the same data with the class field "F" and sessionType "Y" with sessionNum "0". Today the parse stops at maxClass with the exception message. sessionType stays "N" and session becomes "Waiting" with sessionOrder "0", even though the host is practising, and password and maxPing are left empty. After the change, minClass and maxClass are both "F", and the parse goes on to set session "Practice". remaining, password and maxPing are filled from the data. A player in class "F" may join and a player in class "E" may not.

Tests should pin these down. An unset class never changes joinOK. A class inside "A-C" passes, and one outside is refused. Bounds are inclusive, so "A" and "C" both pass. "F-A" behaves like "A-F". Lower-case input on either side matches. A single-letter class field gives equal bounds and leaves the later fields such as password and maxPing parsed. The existing "Y/Y/250" case must still pass, since it never sets a class. The class refusal should also not disturb a race that is already refused for being full or racing; joinOK simply stays "N" there.

@@ -109,8 +109,22 @@
 	}
 
 	/**
+	 * Sets the player's own car class, a letter such as "C". Only the first non-blank character
+	 * counts and case is ignored. An empty or null value switches the class check in checkJoinOK
+	 * off, which is also the default.
+	 */
+	public void setPlayerClass(String str) {
+		if (str == null || str.trim().length() == 0) {
+			playerClass = "";
+		} else {
+			playerClass = str.trim().substring(0, 1).toUpperCase();
+		}
+	}
+
+	/**
 	 * Does not reset name, session, selected or the other parsed fields; those change only in
-	 * checkJoinOK.
+	 * checkJoinOK. Nor does it reset the player's class, which belongs to the player and not to
+	 * the host.
 	 */
 	public void clearRace() {
 		hostComment = "";
@@ -280,6 +294,33 @@
 		return hostRacers;
 	}
 
+	public String getPlayerClass() {
+		return playerClass;
+	}
+
+	/**
+	 * Tells whether a car class letter lies within the host's class range, both ends included.
+	 * Case is ignored and a reversed range such as "F-A" is read as "A-F". An empty class, or a
+	 * range that has not been parsed, accepts every class.
+	 */
+	public boolean acceptsClass(String carClass) {
+		if (carClass == null || carClass.trim().length() == 0) {
+			return true;
+		}
+		if (minClass.length() == 0 || maxClass.length() == 0) {
+			return true;
+		}
+		char c = Character.toUpperCase(carClass.trim().charAt(0));
+		char lo = Character.toUpperCase(minClass.charAt(0));
+		char hi = Character.toUpperCase(maxClass.charAt(0));
+		if (lo > hi) {
+			char swap = lo;
+			lo = hi;
+			hi = swap;
+		}
+		return c >= lo && c <= hi;
+	}
+
 	public void checkJoinOK() {
 
 		// Check for Query data instead of status
@@ -352,6 +393,16 @@
 				joinOK = "N";
 			}
 
+			// Can't join a race whose class range leaves out the player's car; with no player
+			// class set this never refuses
+			if (!acceptsClass(playerClass)) {
+				joinOK = "N";
+				if (debugOn) {
+					System.out.println("Race.checkJoinOK: class " + playerClass + " outside " + minClass +
+						"-" + maxClass);
+				}
+			}
+
 		}
 
 		if (debugOn) {
@@ -435,9 +486,15 @@
 				System.out.println("Race.parseQueryData: players, classes: " + players + ", " + classes);
 			}
 
-			// to parse strings like "A-F" or "F-F" or "A-B"
-			minClass = classes.substring(0, 1);
-			maxClass = classes.substring(2, 3);
+			// to parse strings like "A-F" or "F-F" or "A-B"; a single letter such as "F" means
+			// that class only
+			if (classes.length() == 1) {
+				minClass = classes;
+				maxClass = classes;
+			} else {
+				minClass = classes.substring(0, 1);
+				maxClass = classes.substring(2, 3);
+			}
 			if (debugOn) {
 				System.out.println("Race.parseQueryData: minClass, maxClass: " + minClass + ", " + maxClass);
 			}
@@ -577,6 +634,10 @@
 	private String name = hostPlayerFName.substring(0,1) + "." + hostPlayerLName;
 	private String numPl = "1";
 	private String password = "";
+	/**
+	 * The player's car class letter, upper case, or "" when no class check is wanted.
+	 */
+	private String playerClass = "";
 	private String registered = "";
 	private String ping = "0";
 	private String pingDue = "N";
